Friends-list rows can only show one of two subtitles: the "followed by" text for indirectly suggested profiles, or the "@username". Screens that want their own context line under a person's name have no way to supply one. Callers should be able to set a custom subtitle for a row.

Today the subtitle is decided entirely inside onViewBound. If followingSource is SUGGESTED_INDIRECTLY and followedByProfile is set, the row shows the followed_by string with that profile's full name. Otherwise it shows "@" plus the username. Nothing a caller passes can replace that text with text of its own. The item is already configured through chained with... setters, such as withFollowingSource and withFollowedBy. Several screens build these rows, including the add-friends list, referrals and duel selection. Any of them that wants to explain why a person is listed has to live with the username.

I want an optional subtitle string, set through a withSubtitle setter in the same chained style and stored in a public field beside followedByProfile. When it is non-null, onViewBound uses it and skips both existing branches. When it is null, the current logic runs untouched, so existing callers that never set it see exactly what they see today. I prefer a plain override string to adding more FollowingSource special cases, because the text belongs to the screen, not to this item. A null value keeps the default. I am not giving an empty string any special meaning.

The override only matters where the shared avatar, title and subtitle block runs. DELETED_USER skips that block, so a deleted row keeps only its placeholder avatar and fixed title and never shows the override. The subtitle changes what the row displays, so equals and hashCode have to include it. Otherwise two items that differ only in subtitle would compare equal, and a diffing adapter would probably not rebind the row. The comments on equals and hashCode list the compared fields, so they need updating too. A test should check three things. First, the override wins over the followed-by text. Second, a null override still gives "@username". Third, items differing only in subtitle are unequal.

For a profile with username "jane", source UNKNOWN and no override, the subtitle is "@jane" both before and after. For the same row with withSubtitle("Invited you"), the subtitle becomes "Invited you", which was impossible before. For a SUGGESTED_INDIRECTLY row that has a followed-by profile and an override, the override is shown instead of the followed_by text.

@@ -45,6 +45,10 @@
      * subtitle.
      */
     public ROProfile followedByProfile;
+    /**
+     * When non-null, shown as the subtitle instead of the "followed by" text or the "@" username.
+     */
+    public String subtitleOverride;
     public OnRelationStatusClickListener relationStatusListener;
     public OnPersonClickedListener personClickListener;
     public OnPendingRequestClickListener pendingRequestListener;
@@ -76,6 +80,11 @@
 
     public ProfileRowItem withFollowedBy(ROProfile followedBy) {
         this.followedByProfile = followedBy;
+        return this;
+    }
+
+    public ProfileRowItem withSubtitle(String subtitle) {
+        this.subtitleOverride = subtitle;
         return this;
     }
 
@@ -167,10 +176,13 @@
             friendsListItemView.setAvatar(profile.getProfilePicture());
             friendsListItemView.setTitle(profile.getFullName());
 
-            // For example, an indirectly suggested profile with a followed-by profile shows that
-            // profile's full name through the followed_by string. Otherwise the subtitle is the
-            // username with an "@" prefix.
-            if (followingSource.equals(FriendsFollowing.FollowingSource.SUGGESTED_INDIRECTLY) && followedByProfile != null) {
+            // A subtitle given through withSubtitle takes precedence. Otherwise, for example, an
+            // indirectly suggested profile with a followed-by profile shows that profile's full
+            // name through the followed_by string, and any other row shows the username with an
+            // "@" prefix.
+            if (subtitleOverride != null) {
+                friendsListItemView.setSubtitle(subtitleOverride);
+            } else if (followingSource.equals(FriendsFollowing.FollowingSource.SUGGESTED_INDIRECTLY) && followedByProfile != null) {
                 friendsListItemView.setSubtitle(friendsListItemView.getContext().getString(R.string.followed_by, followedByProfile.getFullName()));
             } else {
                 friendsListItemView.setSubtitle("@" + profile.getUsername());
@@ -238,17 +250,18 @@
         if (o == null || getClass() != o.getClass()) return false;
         ProfileRowItem that = (ProfileRowItem) o;
         // Listeners, listType and actionHandled are left out, so two rows with the same action
-        // type, profile, source and followed-by profile compare equal even with different
-        // listeners.
+        // type, profile, source, followed-by profile and subtitle override compare equal even
+        // with different listeners.
         return actionType == that.actionType &&
                 Objects.equals(profile, that.profile) && followingSource == that.followingSource &&
-                Objects.equals(followedByProfile, that.followedByProfile);
+                Objects.equals(followedByProfile, that.followedByProfile) &&
+                Objects.equals(subtitleOverride, that.subtitleOverride);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal items hash alike.
-        return Objects.hash(actionType, profile, followingSource, followedByProfile);
+        // Uses the same five fields as equals, so equal items hash alike.
+        return Objects.hash(actionType, profile, followingSource, followedByProfile, subtitleOverride);
     }
 
     public interface OnPersonClickedListener {
